The two orientation-dependent sizing helpers in the base dialog each spell out a full landscape branch and a full portrait branch. Those branches repeat the same window and layout calls and differ only in which numbers they use. That makes it easy to change one orientation and forget the other. Please simplify both helpers so the orientation choice picks the values and the shared work happens once. Sizes, paddings and the order of window calls must stay exactly as they are.

Both getDefaultLayoutParams and getWindow(float, float, int, int, float, float, int, int) read the display width and height, then test width > height to decide between landscape and portrait. In getDefaultLayoutParams each branch builds its own RelativeLayout.LayoutParams. The only difference between the two is the first constructor argument: height in landscape, MATCH_PARENT in portrait. In getWindow the duplication is heavier. Each branch calls setPadding on the decor view, fetches the attributes, assigns lp.width and lp.height, and calls setAttributes. The padding values and the side/fraction pairs are the only things that differ. The window plumbing is the same in both branches, so any future change to it, such as another attribute, has to be made twice. That is the awkwardness I want to remove.

For getDefaultLayoutParams I pick the layout width with a conditional and build the params once, returning them directly. The existing comment still describes the behaviour correctly, so it stays. For getWindow I compute a landscape boolean once. The horizontal and vertical padding are chosen from it and applied with a single setPadding call. Then I fetch the attributes once, branch only for the two getSize assignments, and call setAttributes once before returning the window. I thought about also swapping width and height into "width side" and "height side" variables so that all four getSize arguments become ternaries. That reads worse, though, because the landscape rule that the width comes from the screen height is the surprising part. I keep it visible as its own short branch instead of hiding it inside ternaries. I also leave the display reads alone. They use getWidth and getHeight on the default display, and moving to another API could change the numbers on some devices.

The order of side effects has to stay the same: padding first, then getAttributes, then setAttributes. The new shape keeps that order. The strict comparison also stays as it is. A square display, where width equals height, still counts as portrait in both helpers, so getDefaultLayoutParams gives MATCH_PARENT there and getWindow uses the portrait fractions and paddings. The -1 and -2 sentinels pass through getSize unchanged, so callers that use WRAP_CONTENT as a fraction still get WRAP_CONTENT.

Worked values: on a 2340x1080 landscape screen with x=0.9 and y=0.5, the current code sets lp.width to 972 and lp.height to 1170 and pads with xPadding/yPadding. The new code gives the same 972 and 1170 with the same padding. On a 1080x2340 portrait screen, the gift-code popup passes portraitX=0.8 and a WRAP_CONTENT height. Both versions give lp.width 864 and lp.height -2, padded with the portrait paddings. getDefaultLayoutParams on 2340x1080 gives width 1080 with wrap-content height before and after. In portrait it gives MATCH_PARENT.

Subclasses such as the forget-password and customer-service dialogs take getDefaultLayoutParams as a ViewGroup.LayoutParams, and the return type is unchanged, so they need no adjustment. A test should pin down a landscape, a portrait and a square display size. For each it should check the decor padding and the resulting attribute width and height, including the -2 passthrough.

@@ -140,13 +140,8 @@
 
 		// In landscape the width is the screen height, so 2340x1080 gives a width of 1080; in
 		// portrait it fills the parent. The height always wraps content.
-		ViewGroup.LayoutParams layoutParams;
-		if (width > height) {
-			layoutParams = new RelativeLayout.LayoutParams(height, WindowManager.LayoutParams.WRAP_CONTENT);
-		} else {
-			layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-		}
-		return layoutParams;
+		int layoutWidth = width > height ? height : ViewGroup.LayoutParams.MATCH_PARENT;
+		return new RelativeLayout.LayoutParams(layoutWidth, WindowManager.LayoutParams.WRAP_CONTENT);
 	}
 
 	/**
@@ -162,19 +157,19 @@
 		int width = wm.getDefaultDisplay().getWidth();
 		int height = wm.getDefaultDisplay().getHeight();
 
-		if (width > height) {
-			window.getDecorView().setPadding(xPadding, yPadding, xPadding, yPadding);
-			WindowManager.LayoutParams lp = window.getAttributes();
+		boolean landscape = width > height;
+		int padX = landscape ? xPadding : portraitXPadding;
+		int padY = landscape ? yPadding : portraitYPadding;
+		window.getDecorView().setPadding(padX, padY, padX, padY);
+		WindowManager.LayoutParams lp = window.getAttributes();
+		if (landscape) {
 			lp.width  = getSize(height, x);
 			lp.height = getSize(width, y);
-			window.setAttributes(lp);
 		} else {
-			window.getDecorView().setPadding(portraitXPadding, portraitYPadding, portraitXPadding, portraitYPadding);
-			WindowManager.LayoutParams lp = window.getAttributes();
 			lp.width  = getSize(width, portraitX);
 			lp.height = getSize(height, portraitY);
-			window.setAttributes(lp);
-		}
+		}
+		window.setAttributes(lp);
 		return window;
 	}
 
